On the home screen the drawer snaps shut whenever the app is merely paused, for example when the user opens the drawer, switches to another app and comes back. It should stay as the user left it and be closed and locked only when the user navigates from home to another screen.

The toolbar icons also keep acting once the user has started to leave home. A quick second tap on search stacks another search screen, and a late tap on the menu icon opens the drawer over search. Such taps should do nothing.

The fragment ties the drawer to its own lifecycle. `onPause` calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`, and `onResume` calls it with `LOCK_MODE_UNLOCKED`. The aim, as the comment in `onPause` says, is to keep the drawer from being swiped open while this screen is not in the foreground. That is reasonable for navigation to another destination, but a pause covers far more than navigation.

`DrawerLayout` does more than refuse gestures when it receives `LOCK_MODE_LOCKED_CLOSED`. It also closes a drawer that is open at that moment. So every pause of the activity closes the drawer, whether the cause is the recents screen, a permission dialog or the display turning off. `onResume` only unlocks it again and does not reopen it, so the user returns to a drawer that closed itself.

The toolbar has the opposite problem, because its click listeners have no condition at all. `openDrawer` is a programmatic call, and `DrawerLayout` does not check the lock mode for it. If the outgoing home view still receives a tap on `iv_menu` after `onPause`, the drawer opens over the search screen despite the lock. In the same way, `iv_search` calls `navigate(R.id.searchFragment)` on every tap, so two quick taps can put two search entries on the back stack.

All of this comes from the same confusion. The question that matters is whether home is the current navigation destination, and neither the pause state nor the mere existence of the view answers it. `NavController` does answer it, and it does so early: `navigate` updates the current destination before it returns, while the fragment transaction that pauses home runs later. I therefore want both the lock and the two icons to ask the controller.

For the lock I use an `OnDestinationChangedListener`. It unlocks the drawer when the new destination is home and locks it closed for any other. It is registered at the end of `onCreateView`, and the controller calls a newly added listener at once with the current destination. Coming back from search therefore unlocks the drawer when the home view is created again, so `onResume` is no longer needed for that. `onPause` goes away too, since pausing should no longer touch the drawer.

A smaller fix would be to keep `onPause` and lock only when `isRemoving` is true. That misses one case: if the app is already paused when navigation happens, `onPause` has run with `isRemoving` false and does not run again. Moving the lock to `onDestroyView` covers that case, but an exit animation can keep the old view alive for a while, and during that time the drawer could be swiped open over the new screen. The listener reacts to the navigation itself, so it has neither gap.

The listener has to recognise home. I read `currentDestination?.id` in `onCreateView` and keep it in `homeDestinationId`, because the view is created when home has become the current destination. Comparing the destination's class name with `HomeFragment` is the other option, but that name comes from the graph as it is written there, possibly in a shortened form, and a mismatch would leave the drawer locked for good. The id has no such variants.

Take a user who opens the drawer and then switches to another app. Today `onPause` passes `LOCK_MODE_LOCKED_CLOSED`, the drawer closes, and after `onResume` it is unlocked but still closed. With the new logic the destination has not changed, so the listener is not called, the mode stays `LOCK_MODE_UNLOCKED`, and the drawer is still open on return. If the user navigates to search instead, the listener receives an id that differs from `homeDestinationId` and locks the drawer closed, as `onPause` does today but slightly earlier.

Now take two quick taps on `iv_search`. Today both reach `navigate`, and the back stack can become home, search, search, so the user has to press back twice to return. With the new check, the first tap makes search the current destination. The second tap finds `isHomeCurrent()` false and does nothing, which leaves home, search. A tap on `iv_menu` that follows a search tap is dropped by the same check, so `openDrawer` is never reached.

The listener must not outlive the view. The controller belongs to the navigation host and survives a visit to search, so without removal each return to home would register the listener again. I remove it in `onDestroyView`. By then the listener has already locked the drawer if navigation was the reason, so removing it does not lose the lock. I keep the controller in a field so that registration and removal use the same instance. If the user goes back before the old view is destroyed, the listener is still registered and simply unlocks the drawer again.

One consequence deserves attention. If a drawer item starts another activity, the drawer is still open when the user comes back, unless the host activity closes it itself. That is what the task asks for, but the drawer's item handling should be checked for any reliance on the old side effect. The lock also assumes that screens replacing home are reached through this `NavController`, which is probably so, given that search already is.

A test should open the drawer, pause and resume the activity, and assert that the drawer is still open. It should then navigate to search and assert that the drawer is closed with `LOCK_MODE_LOCKED_CLOSED`, and go back and assert `LOCK_MODE_UNLOCKED`. Another test should click `iv_search` twice before the transaction runs and assert that a single back step returns to home, and that a click on `iv_menu` after the search click leaves the drawer closed. Existing tests look up the resumed page through `childFragmentManager`, and nothing here changes which pages the pager is given.

@@ -3,8 +3,9 @@
  * Each tab uses a custom view whose icon and background switch between selected and unselected
  * drawables. initTabs fills the two icon lists, and setTabs and the tab listener then read them by
  * tab position, so list index i must match pager page i. Toolbar icons open the activity's drawer
- * or navigate to search. The drawer is locked closed while this fragment is paused and unlocked
- * again on resume.
+ * or navigate to search, but only while home is the current navigation destination. The drawer
+ * follows the same rule: it is unlocked on home and locked closed as soon as navigation moves to
+ * another destination. A pause of the activity alone does not touch the drawer.
  */
 package uz.mobiler.maktabdarsliklari.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +37,25 @@
 class HomeFragment : Fragment() {
     private lateinit var root : View
     private lateinit var drawerLayout: DrawerLayout
+    private lateinit var navController: NavController
+
+    /**
+     * Id of this screen in the nav graph, read each time the view is created.
+     */
+    private var homeDestinationId: Int? = null
+
+    /**
+     * Unlocks the drawer on home and locks it closed on every other destination. Locking also
+     * closes a drawer that is open, so this must not run for a mere pause of the activity.
+     */
+    private val drawerLockListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == homeDestinationId) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
     /**
      * Drawable ids indexed by tab position; both lists hold five entries, one per page of the
      * pager.
@@ -51,12 +72,22 @@
         // activity or the layout has no drawer_layout.
         drawerLayout = activity?.findViewById(R.id.drawer_layout)!!
 
+        // The view is created when home has become the current destination, so this is home's id.
+        navController = findNavController()
+        homeDestinationId = navController.currentDestination?.id
+
+        // Taps can still arrive after navigation has left home. openDrawer ignores the lock mode,
+        // and navigate would stack a second search screen, so both check the destination first.
         root.findViewById<ImageView>(R.id.iv_menu).setOnClickListener {
-            drawerLayout.openDrawer(Gravity.LEFT)
+            if (isHomeCurrent()) {
+                drawerLayout.openDrawer(Gravity.LEFT)
+            }
         }
 
         root.findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            findNavController().navigate(R.id.searchFragment)
+            if (isHomeCurrent()) {
+                navController.navigate(R.id.searchFragment)
+            }
         }
 
         // Must run before setTabs and before any tab event, since both index tabsSelected and
@@ -101,6 +132,10 @@
         })
 
 
+        // The controller calls a new listener at once with the current destination, which unlocks
+        // the drawer when the user comes back to home.
+        navController.addOnDestinationChangedListener(drawerLockListener)
+
         return root
     }
 
@@ -141,15 +176,16 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Keeps the drawer from being swiped open while this screen is not in the foreground;
-        // onResume unlocks it when the screen returns.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    // navigate updates the current destination before it returns, while the fragment transaction
+    // runs later, so this is already false for a second tap that arrives before onPause.
+    private fun isHomeCurrent(): Boolean {
+        return navController.currentDestination?.id == homeDestinationId
     }
 
-    override fun onResume() {
-        super.onResume()
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller outlives this view, and onCreateView registers the listener again. If
+        // navigation caused this call, the listener has already locked the drawer.
+        navController.removeOnDestinationChangedListener(drawerLockListener)
     }
 }
